When a person page is opened from an already loaded person, the avatar, name and group line stay as they were at opening, even after the full details arrive or the user pulls to refresh. The toolbar title and the page report do move on to the new data, so one page can show two different names. The three header fields should follow the latest details however the page was opened. If the details lack a name, avatar or group, the page should keep the value it already had. Pages opened by id should behave as today.

The page has two ways in. With a bean, `bindListeners` fills the name, description, group and avatar from it at once, asks the presenter for the details, and sets `beanLoaded`. With only an id, nothing is shown until the details arrive. Callers use both: the comic detail views pass a role object, while the comment and search screens pass an id.

The fault is in `showDetails`. It always replaces `relatedPerson` with `details.getComicRelatedPerson()`, but it fills the avatar, name and group only under `if (!beanLoaded)`. Since `beanLoaded` goes true during setup and is meant to stay so, those three views are frozen for the life of a bean-opened page. The description, a line further down, is updated every time, so the page is partly fresh and partly stale.

Take a bean with title "Lin", avatar `a.jpg` and group "North", and details that answer "Lin Yue", `b.jpg` and "South". Under the present lines the header keeps "Lin", `a.jpg` and "North", while `relatedPerson.title` is "Lin Yue", which is what the toolbar title and `buildTraceTitle` read. A refresh repeats the same outcome. Under the new lines the header shows "Lin Yue", `b.jpg` and "South", and agrees with the toolbar and the report.

The guard probably exists so that a sparse answer cannot blank a header the bean has already filled. Simply dropping it would lose that: an empty `groupname` would clear the group line, and an empty `head_url` would be handed to `loadHeadImage`. So I keep `beanLoaded` but narrow its meaning. In `showProfile` it no longer blocks every update; it only makes the method skip an empty avatar URL or an empty group. The name needs no such condition, because `setName` already ignores empty text according to its own contract. Clearing `beanLoaded` after the first result is not an answer either: the next sparse refresh would then blank the fields, and the first result would still be ignored.

The same gap exists in the stored person. If the details come back with an empty title and no avatar URL, the header would rightly keep "Lin" and `a.jpg`, yet `relatedPerson` would hold blanks, so the toolbar title would be empty and the trace title would end in a bare "-". I therefore carry the title and `head_url` over from the previous person when the new one has none, on bean-opened pages only. With details of "", null and "South", the header then reads "Lin", `a.jpg` and "South", and `relatedPerson.title` is "Lin" rather than "". The reported trace title changes in that one case, which is intended. The avatar preview probably reads its URL through `getHeadUrl`, so it should match the avatar on screen too.

Id-opened pages have to stay exactly as they are. There `beanLoaded` is false, so `showProfile` passes the avatar URL and the group through even when empty, just as the old block does, and the carry-over is skipped. Using the same method for the first fill in `bindListeners` is safe because the flag is still false at that moment: every bean value is applied unconditionally, as now. It also keeps the two ways of filling the header from drifting apart.

One cost is that a bean-opened page now requests its avatar again when the details arrive, even if the URL is the same. Id-opened pages already do this on each result, and the image library most likely answers from its cache, so I prefer that to tracking the last loaded URL. The description keeps its present rule; I leave it alone because it already follows the details.

A test should open the page with a bean and deliver differing details, expecting all three header views to change. It should then deliver details with empty title, avatar and group, and expect the previous values to remain in the views and the title and avatar URL to remain in `relatedPerson`. A third case should open by id and deliver an empty group after a filled one, expecting the line to be cleared as it is today. I also want to check that the person returned by `getComicRelatedPerson` is not shared with anything that would mind the two filled-in fields.

@@ -4,7 +4,7 @@
  * of related comics. The page is opened with either a serialized person bean or just an id.
  * bindListeners hands the id to ComicRelatedPersonPresenter, whose loadDetails calls back into
  * showDetails on success or getDataError on failure. When a bean is given, its name, avatar and
- * group are shown at once, and the beanLoaded flag then stops showDetails from overwriting them.
+ * group are shown at once, and showDetails then updates them with every value the details carry.
  * Pull-to-refresh repeats the same request, while pull and scroll listeners stretch the header
  * image and fade in the toolbar.
  */
@@ -110,8 +110,8 @@
     private ComicRelatedPerson relatedPerson;
     /**
      * Set to true once bindListeners has filled the name, description, group and avatar from the
-     * bean. After that, showDetails leaves avatar, name and group alone and only updates the
-     * description, labels and grid.
+     * bean. After that, an avatar, name or group missing from the details does not replace the
+     * value already shown.
      */
     private boolean beanLoaded;
     /**
@@ -135,6 +135,33 @@
     private String buildTraceTitle(boolean authorClass) {
         return ReportParams.getActivityName(this) + "-"
                 + getString(authorClass ? R.string.detail_author : R.string.trace_data_role_info_label) + "-" + relatedPerson.title;
+    }
+
+    /**
+     * Fills the avatar, name and group line. Once a bean has filled them, an empty avatar url or
+     * group is skipped, so sparse details cannot blank what is already on screen.
+     */
+    private void showProfile(String headUrl, String name, String groupName) {
+        if (!beanLoaded || !TextUtils.isEmpty(headUrl)) {
+            loadHeadImage(headUrl);
+        }
+        setName(name);
+        if (!beanLoaded || !TextUtils.isEmpty(groupName)) {
+            tvRoleInfo.setText(groupName);
+        }
+    }
+
+    /**
+     * Copies the title and avatar url of the previous person into relatedPerson where the new one
+     * has none, so they match the name and avatar that showProfile leaves on screen.
+     */
+    private void keepKnownProfile(ComicRelatedPerson previous) {
+        if (TextUtils.isEmpty(relatedPerson.title)) {
+            relatedPerson.title = previous.title;
+        }
+        if (TextUtils.isEmpty(relatedPerson.head_url)) {
+            relatedPerson.head_url = previous.head_url;
+        }
     }
 
     private void initRecycler() {
@@ -358,14 +385,14 @@
         if (details != null) {
             // relatedPerson is replaced first, so the toolbar title in the scroll listener and
             // buildTraceTitle read the new title.
+            ComicRelatedPerson previous = relatedPerson;
             relatedPerson = details.getComicRelatedPerson();
+            if (beanLoaded) {
+                keepKnownProfile(previous);
+            }
             progressView.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
-            if (!beanLoaded) {
-                loadHeadImage(details.head_url);
-                setName(details.title);
-                tvRoleInfo.setText(details.groupname);
-            }
+            showProfile(details.head_url, details.title, details.groupname);
             setRoleDesc(details.detail_desc);
             // A null list counts as zero. With 5 comics the label becomes "<label text>(5)"; with
             // zero the count is left off.
@@ -435,10 +462,9 @@
             presenter.setPersonId(personId);
             progressView.showState(true, false, "");
             presenter.loadDetails();
-            setName(relatedPerson.title);
+            // beanLoaded is still false here, so every value of the bean is applied as it is.
+            showProfile(getHeadUrl(), relatedPerson.title, relatedPerson.groupname);
             setRoleDesc(relatedPerson.detail_desc);
-            tvRoleInfo.setText(relatedPerson.groupname);
-            loadHeadImage(getHeadUrl());
             beanLoaded = true;
         }
         // The id path loads only when no bean did, but it still overwrites this.personId.
